The date picker forgets the user's selection whenever it is recreated, for example after a rotation. It always rebuilds itself from the date it was first opened with. The wheels then jump back to that date, while the parent still holds whatever the user last picked.

The picker should come back showing the last selected year, month and day. That date should go through the same checks as a fresh one: the selectability fallback, and clamping to the available months and days.

The "swap the array and reposition the wheel" sequence is copied in several places. Initial setup, restore and the change handlers should all fill the wheels the same way.

Today onCreateView takes year, month and day straight from getArguments() every time it runs, and ignores savedInstanceState. The arguments hold the date the fragment was first created with. They are never updated when the user turns a wheel; only the fields year, month and day and the parent listener follow the wheels. When the activity is recreated, the fragment's view is built again from those original arguments. The wheels snap back to the opening date even though the user had moved them, and the parent was already told a different date through onDayChanged. The visible selection and the reported selection then disagree.

Nothing in the class stores the selection anywhere that survives recreation. NumberPicker does not hold on to its value across recreation. Even if it did, this code calls setDisplayedValues and setValue explicitly during onCreateView and would overwrite it. The fields are the single source of truth, so they are what has to be kept.

The fix is to write year, month and day into the outState bundle when the fragment saves its state. On the next onCreateView, those saved values are used instead of the arguments whenever the bundle holds them. restrictNow and calendarType keep coming from the arguments, because the user cannot change them from this screen. The keys become private constants in the class. Only this fragment reads and writes them, so no other code depends on their names.

I want the restored date to run through exactly the same path as a date from the arguments, not a separate shortcut. It should still hit the dateTool.isSelectable check and fall back to the minimum if needed. Its month and day arrays should still be rebuilt from the restored year and month, and the month and day still clamped to the array lengths. This matters because the arrays depend on restrictNow and on the current day. A saved date that was valid when it was saved might not be valid a day later. Keeping one path means a restored date that needs correcting is reported to the parent the same way an argument date is: through the fallback notification or the changed notification.

Here is one concrete case. The fragment is opened with initialYear 1399, initialMonth 5, initialDay 10, and the user then scrolls to 1400, 7, 3. Under the present lines, recreation sets year = 1399, month = 5, day = 10 from the arguments. The wheels show that date, and the parent's last callback said 1400/7/3. Under the new lines, the saved bundle yields 1400, 7, 3. Provided the tool still considers that date selectable, the year wheel lands at index 1400 minus the first year string. The month wheel lands at index 6 and the day wheel at index 2, matching what the parent holds.

Second case: a saved day is larger than the rebuilt day array. With restrictNow set, the day list can be shorter than a full month. If the saved day is 30 and the rebuilt dayValues has 25 entries, the existing check day > dayValues.length pulls day to 25. The changed notification then fires, so the parent learns of the correction exactly as it would for an argument date.

There is a timing issue with saving. onSaveInstanceState can run for a fragment whose view was never created. In that case onCreateView has not run and year, month and day are still 0. Writing those zeros would replace a perfectly good argument date with a date that fails isSelectable and falls to the minimum. dateTool is assigned only at the top of onCreateView, so a null dateTool means the fields were never loaded. In that case I skip writing, and the next creation falls back to the arguments as today. The fields keep their values after onDestroyView, so a fragment whose view is gone but was built once still saves the right date.

For the restore check I use containsKey on the year key rather than just a non-null savedInstanceState. The bundle can be non-null while carrying nothing of ours, for instance when the fragment saved before its view existed, as above. I read the saved values only when they are actually there.

I am not adding an extra notification to the parent on plain restore. The parent received that date through onDayChanged when the user chose it. Whether the parent keeps its own copy across recreation probably needs checking on its side. That is its own state, and this fragment should not second-guess it. Corrections still notify, as described.

The second part of the work is the wheel refill sequence: setValue(0), setMaxValue(0), setDisplayedValues, setMinValue(0), setMaxValue(length - 1), setValue(index). It appears once for the month wheel and once for the day wheel inside the year listener, and again for the day wheel in the month listener. Initial setup does a shorter variant without the leading resets. Now that setup has two sources of values, I want one helper that every path uses. Otherwise a later fix in one copy misses the others. The helper takes the picker, the array and the target index. The explanatory comment about zeroing value and max before swapping moves into its Javadoc, where it describes the only copy.

For initial setup the leading setValue(0) and setMaxValue(0) are harmless. A freshly inflated picker starts with value 0 and a 0..0 range, so they change nothing before the array is set. The helper is therefore safe on a brand-new wheel and on a wheel being refilled. Keeping the zeroing step everywhere also means setDisplayedValues never runs while the range is larger than the array, which NumberPicker rejects.

The listeners keep their own decisions. The year listener still rebuilds the day wheel only when the day count changes. Both listeners still clamp with the same >= and - 1 comparisons before refilling. Only the six-call sequence becomes the helper call. The year wheel's index is still computed as year minus Integer.valueOf(yearValues[0]). The month and day wheels still use value minus one.

One edge I am leaving as it behaves now is a restored year that is no longer in yearValues. That can happen if the year range shifts between save and restore, or if the saved year is an initial year outside yearValues that the year wheel never changed. The resulting index then reaches setValue the same way an out-of-range initial year does today. The file header also has to change: it says onCreateView reads the arguments, which will only be true on first creation.

A test should open the fragment with a known date, drive the month and day wheels to other positions, and recreate it. It should then assert that the three wheel values and the fields match the moved date, not the arguments. A second test should save a day beyond the rebuilt day array and check that the day is clamped and the parent is notified once with the clamped date. A third test should confirm that a fragment saved before its view was created still opens at its argument date.

@@ -1,8 +1,9 @@
 /*
  * Shows three NumberPicker wheels for year, month and day in one calendar and reports each change
  * to its parent fragment. onCreate takes the parent fragment as the DayChangedListener.
- * onCreateView reads the arguments and falls back to a minimum date from MBDateTool when the given
- * date is not selectable. It then builds the display arrays, clamps month and day to their lengths
+ * onCreateView reads the selection saved by onSaveInstanceState, or the arguments on first
+ * creation, and falls back to a minimum date from MBDateTool when that date is not selectable.
+ * It then builds the display arrays, clamps month and day to their lengths
  * and wires the wheels. The year wheel's index is the offset from the first year string; the month
  * and day indexes are the value minus one. A year change rebuilds the month array and sometimes
  * the day array, a month change rebuilds the day array, and each change sends a new MBDate to the
@@ -61,6 +62,13 @@
     boolean restrictNow;
     CalendarType calendarType;
     MBDateTool dateTool;
+
+    /**
+     * Keys under which the current selection is kept when the fragment saves its state.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     /**
      * Instantiates a new DatePickerFragment.
@@ -101,14 +109,39 @@
         }
     }
 
+    /**
+     * Replaces the displayed values of a wheel and selects the given index. Value and max are set
+     * to 0 before the array is swapped, so the picker never holds a range larger than the array it
+     * displays; the real range is set afterwards.
+     */
+    private void fillPicker(NumberPicker picker, String[] values, int index) {
+        picker.setValue(0);
+        picker.setMaxValue(0);
+        picker.setDisplayedValues(values);
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
+        picker.setValue(index);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
         dateTool = new MBDateTool();
-        year = getArguments().getInt("initialYear");
-        month = getArguments().getInt("initialMonth");
-        day = getArguments().getInt("initialDay");
+        // A recreated fragment continues from the date its wheels showed when its state was
+        // saved; only a fresh fragment starts from the date in its arguments. Either way the date
+        // goes through the same selectability check and clamping below.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR);
+        if (restored) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            year = getArguments().getInt("initialYear");
+            month = getArguments().getInt("initialMonth");
+            day = getArguments().getInt("initialDay");
+        }
         restrictNow = getArguments().getBoolean("restrictNow");
         calendarType = CalendarType.values()[getArguments().getInt("calendarType")];
 
@@ -172,32 +205,23 @@
         final NumberPicker yearPicker = (CustomNumberPicker) view.findViewById(R.id.yearPicker);
         setPickerFocusable(yearPicker, false);
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        yearPicker.setDisplayedValues(yearValues);
-        yearPicker.setMinValue(0);
-        yearPicker.setMaxValue(yearValues.length - 1);
         // The wheel index is the offset from the first year string; e.g. with first entry 2000 and
         // year 2005 the wheel starts at index 5.
         int firstYear = Integer.valueOf(yearValues[0]);
         int yearPosition = year - firstYear;
-        yearPicker.setValue(yearPosition);
+        fillPicker(yearPicker, yearValues, yearPosition);
 
 
         final CustomNumberPicker monthPicker = (CustomNumberPicker) view.findViewById(R.id.monthPicker);
         setPickerFocusable(monthPicker, false);
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        monthPicker.setDisplayedValues(monthValues);
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(monthValues.length - 1);
         // The month and day wheels use index = value - 1.
-        monthPicker.setValue(month - 1);
+        fillPicker(monthPicker, monthValues, month - 1);
 
         final NumberPicker dayPicker = (CustomNumberPicker)view.findViewById(R.id.dayPicker);
         setPickerFocusable(dayPicker, false);
         dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        dayPicker.setDisplayedValues(dayValues);
-        dayPicker.setMinValue(0);
-        dayPicker.setMaxValue(dayValues.length - 1);
-        dayPicker.setValue(day - 1);
+        fillPicker(dayPicker, dayValues, day - 1);
 
         final EDateCalendar dateCalendar = eDateCalendar;
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -214,15 +238,8 @@
                 if (month - 1 >= monthValues.length)
                     month = monthValues.length;
 
-                // Value and max are set to 0 before the array is swapped, so the picker never
-                // holds a range larger than the array it displays; the real range is set
-                // afterwards.
-                monthPicker.setValue(0);
-                monthPicker.setMaxValue(0);
-                monthPicker.setDisplayedValues(monthValues);
-                monthPicker.setMinValue(0);
-                monthPicker.setMaxValue(monthValues.length - 1);
-                monthPicker.setValue(month - 1);
+                // The month wheel always gets the new year's month array.
+                fillPicker(monthPicker, monthValues, month - 1);
 
                 // The day wheel is rebuilt only when the day count changes, such as a year change
                 // that alters the length of the current month.
@@ -236,12 +253,7 @@
                     if (day >= dayValues.length)
                         day = dayValues.length;
 
-                    dayPicker.setValue(0);
-                    dayPicker.setMaxValue(0);
-                    dayPicker.setDisplayedValues(dayValues);
-                    dayPicker.setMinValue(0);
-                    dayPicker.setMaxValue(dayValues.length - 1);
-                    dayPicker.setValue(day - 1);
+                    fillPicker(dayPicker, dayValues, day - 1);
                 }
 
                 // Each year change sends the date, possibly clamped, to the parent.
@@ -263,12 +275,7 @@
                 if (day >= dayValues.length)
                     day = dayValues.length;
 
-                dayPicker.setValue(0);
-                dayPicker.setMaxValue(0);
-                dayPicker.setDisplayedValues(dayValues);
-                dayPicker.setMinValue(0);
-                dayPicker.setMaxValue(dayValues.length - 1);
-                dayPicker.setValue(day - 1);
+                fillPicker(dayPicker, dayValues, day - 1);
 
                 if (m_DayChangedListner != null)
                     m_DayChangedListner.onDayChanged(new MBDate(dateCalendar, year, month, day));
@@ -309,4 +316,20 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // year, month and day are only meaningful once onCreateView has loaded them; before
+        // that nothing is saved and the next creation starts from the arguments again.
+        if (dateTool == null)
+            return;
+
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+
 }
